A progress report for lesson study time (one that is not a completion) tells its handler only when it fails, and then resends the seconds. When the server accepts a report, the caller hears nothing. It cannot tell an accepted report from one whose reply has not arrived yet, so it cannot safely drop those seconds from its pending count.

Callers should be able to opt in to a notice when a progress report is accepted. The notice should carry the submitted seconds. Existing callers must keep exactly today's behaviour, and completion reports must not change.

The request carries two kinds of report. With `isCompleted` true it sends a message to the handler whenever the reply carries a readable `Result`. On failure that message has `what` -10; on success `what` stays 0 and `obj` holds the `Result` value.

With `isCompleted` false, a normal progress report, the handler gets a message only when `Result` is 0 or the reply cannot be parsed. That message is `SUBMIT_ERROR` with `obj` set to `submitSeconds`, so the caller can resend those seconds. A progress report the server accepts produces no message at all.

The asymmetry is the gap. The player controller sends progress with `needSubmitSeconds`, which is probably a running count of seconds not yet confirmed. With only failure notices, the caller has two choices. It can clear its count when it sends and rebuild it from `SUBMIT_ERROR`. Or it can keep the count and risk sending the same seconds twice. Neither lets it say "these seconds are known to be on the server". A positive confirmation that carries the same `submitSeconds` payload as the error would let a caller reconcile exactly.

It has to be opt-in. Existing callers construct the request with five arguments, and their handlers are written for today's messages. A caller whose handler treats any unexpected `what` loosely, or that shares the handler with other traffic, should not suddenly receive a new message per report.

So I keep the five-argument constructor with its exact signature and have it delegate with the flag off. A six-argument constructor takes a trailing boolean, stored in a new private field. I prefer this to a setter. The request is built and fired in one expression at its call sites, and a constructor argument keeps the choice next to the other report parameters.

The new message needs its own `what` code, alongside `SUBMIT_ERROR`. I pick 0xFD. It differs from 0xFE, from -10 and from 0, the three values this class already sends. Reusing 0 for success, as the completion path does, would be ambiguous. A handler could not tell a completion success carrying `Result` in `obj` from a progress success carrying seconds. The `obj` for the new message is `this.submitSeconds`, mirroring the error message. Since that field is a `long`, it arrives boxed as a `Long`, just as it does for `SUBMIT_ERROR` today.

The only logic change sits in the non-completion branch of `onReceiveData`. The `result == 0` case stays as it is. An `else if` on the new flag sets `what` to `SUBMIT_SUCCESS` and `obj` to the submitted seconds, then sends. The completion branch is untouched, so the flag is simply ignored for completion reports. I say that in the constructor's doc comment.

The exception path in the catch block also stays as it is. An unreadable reply is a failure, so no success notice can come from there. Two comments become inaccurate and need mending. The one saying ordinary progress reports notify only on failure must mention the opt-in success notice. The one saying that on success `what` stays 0 must be narrowed to completion reports.

Some examples, with `submitSeconds` 30 on a progress report:
- Today a reply `{"Result":1}` sends nothing.
- With the five-argument constructor, or the flag false, it still sends nothing.
- With the flag true, the handler gets `what` 0xFD and `obj` 30L.
- A reply `{"Result":0}` gives `what` `SUBMIT_ERROR` and `obj` 30L in every case, as now.
- A completion report with `Result` 1 gives `what` 0 and `obj` 1 whatever the flag says.

A test should pin down each of these. It should cover progress success with the flag off (no message) and with it on (one message with 0xFD and the seconds). It should cover progress failure with either flag (`SUBMIT_ERROR` with the seconds), an unparsable reply with the flag on (only `SUBMIT_ERROR`, never a success), and completion success and failure (unchanged `what` 0 or -10 with the `Result` in `obj`). One thing still has to be checked before any caller opts in: that its handler does not already use 0xFD for something else.

@@ -23,16 +23,35 @@
 	 */
 	public static final int SUBMIT_ERROR = 0xFE;
 	
+	/**
+	 * Sent for a progress report that is not a completion when the server accepts it,
+	 * but only if success notification was asked for in the constructor.
+	 * obj then holds the submitted seconds so the caller can drop them from its pending count.
+	 */
+	public static final int SUBMIT_SUCCESS = 0xFD;
+	
 	private String id;
 	private long stayAllSeconds;
 	private boolean isCompleted;
 	private long submitSeconds;
+	/** Whether an accepted progress report (not a completion) is also reported to the handler. */
+	private boolean notifyProgressSuccess;
 	public ChangeLessonStudyedRequest(Handler handler, String id, boolean isCompleted, long stayAllSeconds, long submitseconds) {
+		this(handler, id, isCompleted, stayAllSeconds, submitseconds, false);
+	}
+
+	/**
+	 * @param notifyProgressSuccess when true, a progress report that the server accepts
+	 *        sends SUBMIT_SUCCESS with the submitted seconds. Ignored for completion reports,
+	 *        which always notify.
+	 */
+	public ChangeLessonStudyedRequest(Handler handler, String id, boolean isCompleted, long stayAllSeconds, long submitseconds, boolean notifyProgressSuccess) {
 		super(URLUtil.URL_CHANGELESSONSTUDYED, handler);
 		this.id = id;
 		this.isCompleted = isCompleted;
 		this.submitSeconds = submitseconds;
 		this.stayAllSeconds = stayAllSeconds;
+		this.notifyProgressSuccess = notifyProgressSuccess;
 	}
 
 	@Override
@@ -59,17 +78,22 @@
 			Message msg = new Message();
 			int result = jso.getInt("Result");//0;是失败;非0是成功
 			msg.obj = result;
-			// -10 marks failure. On success, what stays 0 and obj holds the Result value.
+			// -10 marks failure. On success of a completion report, what stays 0 and obj holds the Result value.
 			if(result == 0)
 				msg.what = -10;
 			
 			
-			// Completion reports always notify. Ordinary progress reports notify only on failure.
+			// Completion reports always notify. Ordinary progress reports notify on failure,
+			// and on success too when notifyProgressSuccess is set.
 			if(isCompleted)
 				handler.sendMessage(msg);
 			else{
 				if(result == 0){
 					msg.what = SUBMIT_ERROR;
+					msg.obj = this.submitSeconds;
+					handler.sendMessage(msg);
+				}else if(notifyProgressSuccess){
+					msg.what = SUBMIT_SUCCESS;
 					msg.obj = this.submitSeconds;
 					handler.sendMessage(msg);
 				}
